When a sign-in fails because there is no internet, the retry button should repeat the sign-in that failed. At present a saved account picked in the Google prompt is retried with whatever is in the email and password fields, which may be empty. The retry choice is also lost when the screen is recreated, for example on rotation.

Retry should resend the same saved account, and should still follow the right route after recreation. Saved credentials must not be written to instance state, so reopening the Google prompt is fine there. Form and Google retries otherwise stay as they are.

The no-internet branch of `handleAccountState` decides what to repeat from a single Boolean, `lastLoginViaGoogle`. If it is true, the retry calls `googleHelper.signIn()`, and otherwise it calls `attemptLogin()`. That Boolean is set only by the two loading states: `LoggingViaGoogle` makes it true and `LoggingViaEmail` makes it false.

The screen, however, has three ways to start a sign-in. `attemptLogin()` sends the form fields, the `onToken` callback sends a Google token through `loginGoogle`, and the `onAccount` callback sends a saved username and password through `loginEmail`. The third one uses the same view model call as the form, so it probably produces the same `LoggingViaEmail` state. By the time the error arrives, nothing in the fragment says that the credentials came from a saved account.

Take a saved account with username "user1" and password "secret1", while the form is empty and the agreement box is unticked. Today `onAccount` calls `loginEmail("user1", "secret1", false)`. If that ends in `NoInternetError`, the flag is false, so the retry runs `attemptLogin()`, which reads the fields and effectively calls `loginEmail("", "", false)`. The user asks to try again and gets a different sign-in, which cannot succeed. With the new code the retry calls `loginEmail("user1", "secret1", false)` once more.

The state alone cannot tell the form from a saved account, so I record the attempt at the place where it starts. `lastAttempt` holds one of three `LoginAttempt` values: `Form`, `Google` or `SavedAccount`. `attemptLogin()` sets `Form`, `onToken` sets `Google`, and `loginSavedAccount` sets the account it is about to send. Each assignment comes before the view model call, so even an error that is published immediately finds the right value.

I considered keeping the flag and adding nullable username and password fields next to it. That permits combinations with no meaning, such as a true flag together with saved credentials, and every branch would have to clear the other fields. A small sealed class keeps the credentials inside the only case that needs them, and the `when` in `retryLastAttempt` has one branch for each route.

Another option is to copy the saved username and password into the form and let `attemptLogin()` do the rest. I reject it because it would overwrite text the user may have typed, and it would trigger the validation listeners on both fields. It would also send `agreement.isChecked`, whereas the saved-account path always passes false. Resending through the same `loginEmail` call keeps the repeated request identical to the first one.

The loading branches in `handleAccountState` then have no work left. They must in fact stop writing the attempt: if `LoggingViaEmail` still selected the form, it would overwrite the saved account just after `loginSavedAccount` recorded it. Both states can fall to the existing `else` branch, because `updateProgress(state)` has already run above the `when`, so the overlay does not depend on those branches.

Recreation is the second gap. `lastLoginViaGoogle` is a plain field that starts as false, so a new fragment instance forgets a true value. The view model probably outlives the fragment and delivers its latest state to the new observer. Suppose a Google attempt has already failed and the screen is rotated: the flag is false again, and if `NoInternetError` is delivered once more, its retry goes to `attemptLogin()` and not to Google. In the new version `onSaveInstanceState` stores true under `STATE_REOPEN_GOOGLE`, `onCreate` turns it back into `LoginAttempt.Google`, and the retry calls `googleHelper.signIn()`.

A saved account needs a compromise at this point, because its password does not belong in the instance state bundle. I store only one Boolean, which is true for both `Google` and `SavedAccount`. After recreation a saved-account attempt therefore comes back as `Google`, and the retry reopens the prompt, where the user can pick the account again. That is one step more than a direct resend, but it still leads to the intended sign-in, while the form would not.

I restore the value in `onCreate` rather than in `onViewCreated`. The view of a fragment can be rebuilt while the instance stays alive, and reading the bundle again at that point could replace a newer attempt with an older one. `onCreate` runs once per instance, before any view or observer exists. I expect the base fragment to leave `onCreate` and `onSaveInstanceState` open for overriding, and both overrides call super.

The saved credentials should also not be kept longer than the retry needs them. After `Logged` or `LoginError` there is no no-internet retry to offer for that attempt, so `forgetSavedAccount()` puts `lastAttempt` back to `Form`. It changes nothing when the attempt is `Google` or already `Form`. In the `NoInternetError` branch the account has to stay, because the connection may fail several times in a row and each retry needs the same credentials.

Mixed sequences work out as well. If the user dismisses the dialog after a failed saved account, types into the form and presses login, `attemptLogin()` records `Form`, so a later retry reads the fields. If a retried Google prompt returns a saved account instead of a token, `onAccount` records that account. If the prompt fails, `onError` starts no sign-in, so the previous attempt remains recorded. The logged events and the dialogs keep their present arguments.

All of this stays private to the fragment. `AccountActivity` creates it with `LoginFragment()`, and that constructor call remains valid because no argument is introduced. The file header says that the no-internet retry reads the current fields, which is no longer true for every route, so that description has to change along with the comments on the callbacks and on the retry branch.

A test should drive the `onAccount` callback with "user1" and "secret1", publish `LoggingViaEmail` and then `NoInternetError`, press retry, and expect a second `loginEmail("user1", "secret1", false)` although the fields are empty. A form attempt after that should make the next retry send the field contents. A recreation test should cover all three attempts: `Google` and `SavedAccount` lead to `googleHelper.signIn()`, and `Form` leads to `attemptLogin()`. It should also check that the saved bundle contains neither the username nor the password that came from the saved account.

@@ -1,10 +1,11 @@
 /*
  * Drives an email/password and Google login screen on top of the shared account view model. Text
  * edits send the fields to accountVm for validation, and the results come back through the
- * emailState and passwordState observers onto the input layouts. The login button, the keyboard
- * Done action and the no-internet retry all read the current fields and call loginEmail. Google
- * sign-in goes through GoogleCredentialHelper, whose token or saved-account callbacks also end in
- * the view model. Each accountState value the observer receives passes through handleAccountState,
+ * emailState and passwordState observers onto the input layouts. The login button and the keyboard
+ * Done action read the current fields and call loginEmail. Google sign-in goes through
+ * GoogleCredentialHelper, whose token or saved-account callbacks also end in the view model. Each
+ * of these routes records itself as the last attempt, and the no-internet retry repeats that
+ * attempt. Each accountState value the observer receives passes through handleAccountState,
  * which first sets the loading overlay and then shows the matching dialog.
  */
 package cz.talsator.monitoring.ui.settings.account.fragments
@@ -42,9 +43,32 @@
     private var isFreeUser: Boolean = false
 
     /**
-     * Whether the latest login attempt came through Google, taken from the loading states.
-     */
-    private var lastLoginViaGoogle: Boolean = false
+     * The sign-in that the no-internet retry repeats. It is recorded where each sign-in starts,
+     * because the form and a saved account both go through loginEmail.
+     */
+    private var lastAttempt: LoginAttempt = LoginAttempt.Form
+
+    /**
+     * The ways this screen can send a sign-in to accountVm.
+     */
+    private sealed class LoginAttempt {
+
+        /** Email and password from the form; a retry reads the fields again. */
+        object Form : LoginAttempt()
+
+        /** A Google token; a retry opens the Google sign-in again. */
+        object Google : LoginAttempt()
+
+        /**
+         * A saved account returned by the Google sign-in; a retry sends the same credentials. They
+         * stay in memory only and are never written to the instance state.
+         */
+        class SavedAccount(val username: String, val password: String) : LoginAttempt()
+    }
+
+    private companion object {
+        const val STATE_REOPEN_GOOGLE = "login_reopen_google"
+    }
 
     /**
      * Bound in onCreateView; every listener set up in onViewCreated reads it, so it must be bound
@@ -60,9 +84,39 @@
     {
         resetActivityState()
 
+        lastAttempt = LoginAttempt.Form
         accountVm.loginEmail(mergeLoginInputs.inputEmail.getTextString(),
             mergeLoginInputs.inputPassword.getTextString(),
             mergeLoginInputs.agreement.isChecked)
+    }
+
+    /**
+     * Sends a saved account through loginEmail with the agreement passed as false. The form fields
+     * are neither read nor changed.
+     */
+    private fun loginSavedAccount(account: LoginAttempt.SavedAccount) {
+        lastAttempt = account
+        accountVm.loginEmail(account.username, account.password, false)
+    }
+
+    /**
+     * Repeats the latest sign-in through the same route it was started from.
+     */
+    private fun retryLastAttempt() {
+        when (val attempt = lastAttempt) {
+            is LoginAttempt.SavedAccount -> loginSavedAccount(attempt)
+            LoginAttempt.Google -> googleHelper.signIn()
+            LoginAttempt.Form -> attemptLogin()
+        }
+    }
+
+    /**
+     * Drops the saved credentials once the server has answered and no retry can need them.
+     */
+    private fun forgetSavedAccount() {
+        if (lastAttempt is LoginAttempt.SavedAccount) {
+            lastAttempt = LoginAttempt.Form
+        }
     }
 
     private fun handleAccountState(state: AccountState) {
@@ -72,10 +126,8 @@
 
         when (state)
         {
-            // The two loading states only record which channel is in use; the NoInternetError
-            // retry reads this flag later.
-            AccountState.LoggingViaGoogle -> lastLoginViaGoogle = true
-            AccountState.LoggingViaEmail -> lastLoginViaGoogle = false
+            // The two loading states need only updateProgress and fall to the else branch; the
+            // attempt behind them is already recorded in lastAttempt.
             is AccountState.LoggedViaGoogle -> {
                 logEvent("login", "google")
                 // Both success branches show the same dialog and differ only in the logged method
@@ -84,20 +136,22 @@
             }
 
             is AccountState.Logged -> {
+                forgetSavedAccount()
                 logEvent("login", "email")
                 showDialog(LoginSuccessDialog(isFreeUser))
             }
             AccountState.LoginError -> {
+                forgetSavedAccount()
                 // No parameter is logged here, so the event does not tell email and Google
                 // failures apart.
                 logEvent("login_unsuccessful")
                 showErrorDialog(messageRes = R.string.error_login)
             }
             AccountState.NoInternetError -> {
-                // The retry repeats the Google sign-in when the failed attempt came through Google,
-                // and the email/password login otherwise.
+                // A saved account stays recorded here, so the retry can be repeated as often as the
+                // connection fails.
                 showButtonDialog {
-                    if (lastLoginViaGoogle) googleHelper.signIn() else attemptLogin()
+                    retryLastAttempt()
                 }
             }
             else -> {}
@@ -112,6 +166,23 @@
         // gives loading(false, null), which hides the overlay.
         val title = if (loadingViaEmail) R.string.data_logging else if (loadingViaGoogle) R.string.data_logging_google else null
         loading(loadingViaEmail || loadingViaGoogle, title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a rebuilt view does not replace a newer attempt.
+        if (savedInstanceState?.getBoolean(STATE_REOPEN_GOOGLE) == true) {
+            lastAttempt = LoginAttempt.Google
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A saved account is stored like a Google attempt: its credentials are left out, and the
+        // retry opens the Google sign-in, where the account can be picked again.
+        outState.putBoolean(STATE_REOPEN_GOOGLE, lastAttempt != LoginAttempt.Form)
     }
 
     override fun onCreateView(
@@ -180,12 +251,13 @@
         }
 
         // Created after the click listeners are set, which is enough because googleSignView reads
-        // it only when clicked. A saved account is sent through loginEmail with the agreement
-        // passed as false.
+        // it only when clicked. Both result callbacks record their attempt before they call the
+        // view model, so a no-internet retry can repeat it.
         googleHelper = GoogleCredentialHelper(requireActivity(), onToken = {
+            lastAttempt = LoginAttempt.Google
             accountVm.loginGoogle(it)
         }, onAccount = {username, password ->
-            accountVm.loginEmail(username, password, false)
+            loginSavedAccount(LoginAttempt.SavedAccount(username, password))
         }, onError = {
             Logging.logError(LoginFragment::class.java.simpleName, "On view created failed due to $it")
             showErrorDialog(messageRes = R.string.error_google_login_general)
